The debug trace for message 036 names another class and a fixed parent tag, and never tells when a child tag is ignored or when the root has no children. Make it identify this message and its actual root and report both situations, leaving the response unchanged.

The trace inside the loop always starts with MapeadorPedidoXMLObject and a parent tag written as a literal, whatever root element is being read. Anyone following the debug output would look for the problem in the wrong class. The chain of name comparisons also ends at produtosCredito with no final branch, so a tag that matches nothing vanishes: its name is printed exactly like a recognised one, and its value never reaches the response.

Take a root named retorno with a single child produtoCredito, missing the "s". Today the output has one line, with the wrong class and the literal parent, ending in produtoCredito, and nothing suggests the value was dropped. With the new lines it reads "Mensagem036::Filhos da TAG <<retorno>> :: produtoCredito", then "Mensagem036::TAG ignorada em <<retorno>> :: produtoCredito", then "Mensagem036::Total de filhos da TAG <<retorno>> :: 1". If retorno has no children, the loop body never runs and leaves no trace; the total line then shows 0.

I take the parent name from elementoRaiz rather than swapping one literal for another, since a literal is what made the line misleading. The report of an ignored tag belongs in a final else of the same chain, because a separate list of known names would have to be kept in step with the comparisons. I print names and counts only: the fields include codigoCartao and nomeCliente, and their values have no place in a debug log. An unknown tag stays a debug message and not an exception, because today it is tolerated.

The response is still joined from the same slots in the same order, so TratadorSimuladorAutorizador gets the same string from montaMensagem. The comment about unrecognised tags should mention the report as well. A test should compare the returned string for a root with an unknown tag and for the same root without it, and expect them equal. If the debug output can be captured, it should also check the ignored name and a total of 0 for an empty root.

@@ -78,11 +78,14 @@
 			nomeFilho = elFilhos.getName();
 	
 			//Debug
-			CSIDebug.println("MapeadorPedidoXMLObject::Filhos da TAG <<papafila>> :: " + elFilhos.getName());
+			// Only tag names are printed, never values: the fields carry customer and card data.
+			CSIDebug.println("Mensagem036::Filhos da TAG <<" + elementoRaiz.getName() + 
+				">> :: " + nomeFilho);
 	
 			// Tag names are matched ignoring case, so "valorTac" also matches "VALORTAC". A
-			// repeated tag overwrites the earlier value, so the last one wins, and unrecognised
-			// tags are skipped. The tag "produtosCredito" feeds the codigoProdutoCredito slot.
+			// repeated tag overwrites the earlier value, so the last one wins. Unrecognised tags
+			// add nothing to the response and are only reported in the debug output. The tag
+			// "produtosCredito" feeds the codigoProdutoCredito slot.
 			if(nomeFilho.equalsIgnoreCase("nsu"))
 				nsu = getValor(elFilhos);
 			else if(nomeFilho.equalsIgnoreCase("nomeCliente"))
@@ -131,7 +134,15 @@
 				taxaCET = getValor(elFilhos);
 			else if(nomeFilho.equalsIgnoreCase("produtosCredito"))
 				codigoProdutoCredito = getValor(elFilhos);
+			else
+				CSIDebug.println("Mensagem036::TAG ignorada em <<" + elementoRaiz.getName() + 
+					">> :: " + nomeFilho);
 		}
+
+		// Printed even when the root has no children, a case in which the loop leaves no trace.
+		CSIDebug.println("Mensagem036::Total de filhos da TAG <<" + elementoRaiz.getName() + 
+			">> :: " + elementos.size());
+
 		// Output order is fixed here and does not follow the order of the tags in the XML; for
 		// example, a taxaCET tag placed before nsu still comes out after it.
 		resposta = cabecalho + nsu + nomeCliente + valorPrincipal + valorIOC +
